The reward screen should stay up for one two-second spin in total, even when the device rotates or the screen is otherwise recreated. Today a recreated screen starts a fresh two-second spin from zero, so it stays up longer than intended. When the old screen is torn down, its cancelled spin can also end in the close path meant for a finished spin, which may close the new screen early. The recreated screen should continue the spin from the angle and time already reached, and it should close once the original two seconds are used up.

At present onCreate always builds a RotateAnimation from 0 to 360 degrees with a fixed 2000 ms duration. It starts that animation on the background image, and the listener's onAnimationEnd calls finish(). onDestroy cancels the animation when it still exists. Nothing records how far the spin had got. A configuration change destroys the activity and creates a new one, so the new instance begins the whole spin again.

Take a rotation at 1200 ms. Under the present lines the new instance runs a fresh 0 to 360 spin over another 2000 ms, so the screen is up for about 3200 ms and the image jumps back to 0 degrees. Under the new lines the saved elapsed time is 1200. The new animation runs from 360 × 1200 / 2000 = 216 degrees to 360 over the remaining 800 ms, so the screen still closes about 2000 ms after it first appeared and the image keeps its angle.

The second weakness sits in onDestroy. It calls spinAnimation.cancel() on an animation that is usually still running during a recreation. The platform probably reports a cancelled view animation through onAnimationEnd. That runs finish() and markAnimationEnd() for a spin that never really ended. On a relaunch this probably reaches the record the new instance takes over, so the reward screen may vanish right after rotating. I set a spinCancelled flag in onDestroy just before cancel(). onAnimationEnd then returns early without finishing when the flag is set. A spin that runs to its end still calls finish() and then markAnimationEnd(), in the same order as now.

To resume, I need a clock that keeps running across the two instances. I keep spinStartUptime, the SystemClock.uptimeMillis() value at which the spin would have started had it never been interrupted. onSaveInstanceState stores the elapsed time, uptimeMillis minus spinStartUptime, under a bundle key. The new onCreate reads it back and sets spinStartUptime to now minus that elapsed time. I store a duration and not the raw uptime. The saved value is only ever this screen's own instance state, so it does not touch any stored format that anything else relies on.

One alternative is to read the current angle off the running animation in onSaveInstanceState. RotateAnimation exposes no such progress, and working it out from the transformation would be fragile. Another is to mark the activity as handling configuration changes itself. That needs a manifest setting and would also stop the layout from reloading for the new orientation. Keeping the elapsed time in milliseconds lets both the start angle and the remaining duration follow from the one number.

Edge cases come from the saved value. A restored value is clamped into the range 0 to SPIN_DURATION_MS by a small clampElapsed helper. A negative or oversized number from a damaged bundle then cannot produce an angle outside 0 to 360 or a negative duration. If the elapsed time already equals the full 2000 ms, the remaining time is zero. In that case onCreate calls finish() and markAnimationEnd() directly and returns without building an animation. spinAnimation then stays null, and the existing null check in onDestroy already covers it. The same clamp applies when saving, so a late save cannot record more than the full spin.

The text handling stays as it is. The intent is still read, the data extra still goes to tvContent, and a missing extra still passes null to setText. The checkState and getDebugTag calls stay where they are, and the pivot stays at 0.5, 0.5 relative to the view. The 2000L literal becomes SPIN_DURATION_MS, so the total spin length and the remaining-time arithmetic use one value. For a first launch the elapsed time is 0, the start angle is 0 and the duration is 2000, so a screen that is never recreated behaves exactly as before. The one caller builds an Intent for this class. That launch path does not change, because the screen still reads only the data extra.

Comments that the change makes false need mending. The header says the image spins one full turn over two seconds and closes when the spin ends. It should now say that a recreated screen resumes the spin and that a cancelled spin does not close the screen. The comment inside onAnimationEnd says finish runs 2000 ms after the spin starts. That now holds from the first start, counting time before a recreation. The pivot comment loses its "from 0 to 360 degrees" wording, since the start angle is no longer always 0.

onSaveInstanceState follows the file's style. onCreate and onDestroy are declared public with no override annotation, so the new method is declared public the same way and calls super first. The only new import is android.os.SystemClock. It belongs to the same platform package family as Bundle, which the file already imports.

A test should pin down three cases. A first launch uses a 0 to 360 animation of 2000 ms. A recreation with a saved elapsed time of 1200 yields a 216 to 360 animation of 800 ms. A recreation with 2000 or more saved finishes without starting any animation. A further case should destroy the activity mid-spin and check that the cancelled animation does not call finish(). That case should also check that markAnimationEnd is not reached on that path.

@@ -1,12 +1,15 @@
 /*
  * Short screen that shows the text passed in the data extra, spins the background image one full
- * turn over two seconds, and closes itself when the spin ends. onDestroy cancels the animation if
- * the screen is left earlier.
+ * turn over two seconds, and closes itself when the spin ends. The two seconds count across
+ * recreation: a recreated screen resumes the spin at the angle and time already reached instead of
+ * starting over. onDestroy cancels the animation if the screen is left earlier, and a cancelled
+ * spin does not close the screen.
  */
 package app.client.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Total length of the spin, and so of the screen, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Bundle key for how far into the spin the screen was when its state was saved.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * Uptime at which the spin would have begun had it never been interrupted.
+     */
+    private long spinStartUptime;
+
+    /**
+     * Set when onDestroy cancels the spin, so that its end does not close the screen.
+     */
+    private boolean spinCancelled;
 
     public static boolean checkState(int stage, double ratio, int step) {
         return true;
@@ -43,6 +66,13 @@
         return true;
     }
 
+    private static long clampElapsed(long elapsed) {
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, 0);
         checkState(-1686559326, 0.4179318104164498, 1009363307);
@@ -59,19 +89,39 @@
         }
         checkState(519752307, 0.7192580742407131, 115985220);
 
+        // A recreated screen picks the spin up where the previous instance left it instead of
+        // starting a fresh two seconds.
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = clampElapsed(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L));
+        }
+        spinStartUptime = SystemClock.uptimeMillis() - elapsed;
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0L) {
+            finish();
+
+            markAnimationEnd();
+            return;
+        }
+
         // Pivots at 0.5, 0.5 relative to the view itself, so the image turns about its own centre
-        // from 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // from the angle already reached up to 360 degrees.
+        float startAngle = 360f * elapsed / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(startAngle, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A spin cancelled by onDestroy must not close the screen.
+                if (spinCancelled) {
+                    return;
+                }
                 // The screen lasts as long as the animation: finish runs 2000 ms after the spin
-                // starts.
+                // first starts, counting time spent before a recreation.
                 finish();
 
                 markAnimationEnd();
@@ -85,9 +135,16 @@
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED,
+                clampElapsed(SystemClock.uptimeMillis() - spinStartUptime));
+    }
+
     public void onDestroy() {
         if (spinAnimation != null) {
             VideoRewardActivity.this.getDebugTag();
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
